The workouts date screen throws away the context it is attached with unless that context is an Activity. Building the view then reads typefaces through that field, so attaching the fragment with any other kind of context makes the screen crash before it ever shows. The field also keeps pointing at the old host after the fragment is detached, and it is silently replaced by a second context once the view exists. The screen should always get its typefaces from the context it was attached with, and should let go of that context when it detaches.

Right now onAttach stores the incoming context only when it is an Activity. Any other context leaves mContext null, and the comment there says so openly. onCreateView then makes eight calls of the form mContext.getApplicationContext() to reach the TodaysRacing application and its regular and light typefaces. The first of these, for mTvPrimaryHeader, dereferences mContext directly. So the null case is not handled at all: it ends in a NullPointerException while the view is being built.

The Activity test itself is the cause, and it protects nothing. The only thing onCreateView asks of mContext is getApplicationContext(), and every Context can answer that. Wrapper contexts and themed contexts all lead back to the same application object. Whether the host context is an Activity has no bearing on whether the typefaces can be found. The check turns a usable context into a crash.

Two smaller problems sit on the same field. In onViewCreated, mContext is overwritten with getActivity(), and a comment there says it replaces the context stored in onAttach. That leaves two sources of truth. Nothing after onViewCreated in these lines uses mContext, so the overwrite only blurs which context the field holds. Also, nothing ever clears the field. A detached instance, and especially a retained one, keeps holding its old host and so keeps a finished Activity reachable.

My fix is to treat mContext as the context of the current attachment, from onAttach to onDetach. onAttach keeps whatever it receives. A new onDetach override clears the field before calling super.onDetach(). onViewCreated no longer reassigns it, so the comment about replacing the stored context goes away with the assignment. The class header comment changes to say the context is kept whatever its type and released on detach. A short comment on the field says the same; I also fix that field's stray indentation there.

Inside onCreateView I resolve the application once into a local, application, and call getRegularTypeFace() and getLightTypeFace() on it for the eight views. The assignment of regular and light typefaces to views stays exactly as before: regular for the two headers, light for the month, date and superscript views. Doing the cast once means the reason for needing a context sits on one line instead of being repeated eight times. The comment above the block is extended to say so.

I considered the alternatives the code itself suggests. One is to keep the Activity check and guard each typeface call against null. That would hide the crash, but the screen would then come up with default fonts for no good reason, since the context needed was right there. Another is to use getActivity() inside onCreateView, as onViewCreated already does. That ties the lookup to the same Activity-only assumption and duplicates the source of the context. A third is inflater.getContext(), which would also work, but it leaves the onAttach field pointless and the lifecycle story muddled. Keeping the attach context fits the class comment, which already says the lifecycle runs onAttach before onCreateView and that the typefaces come from the context captured there.

Take a fragment attached from an Activity. Before, mContext is that Activity. After, mContext is still that Activity and application is the same TodaysRacing instance, so the eight typefaces come out the same. Now take a host that passes a non-Activity wrapper. Before, mContext is null and inflating the view throws on the first setTypeface line. After, mContext is the wrapper, getApplicationContext() returns the application, and all eight views get their typefaces. After onDetach, mContext is null in the new code, where before it kept whatever it last held.

For edge cases: onDetach clears the field before calling super, and nothing in this class reads mContext after detach. A later re-attach runs onAttach again and stores the new host, so the view for the next attachment uses the right context. The cast to TodaysRacing is the same one the code makes today, so nothing new is assumed about the application class. The date logic, titles, headers and the hidden entries selection group are untouched. The one navigation entry point builds the fragment by class, so it keeps working unchanged.

A test should pin down four things. First, attaching with a plain ContextWrapper around the application still produces a view whose headers use the regular typeface and whose month, date and superscript views use the light one. Second, attaching with an Activity gives the same result as before. Third, mContext is null after onDetach. Fourth, a second attach followed by onCreateView uses the second context. Probably AbstractDatesFragment does not override onDetach in a conflicting way; that still has to be checked when the override is added.

@@ -4,8 +4,8 @@
  * midnight. The date headers read today and yesterday, and the screen title comes from a string
  * resource, with no string title or subtitle. It binds the view fields inherited from
  * AbstractDatesFragment from its own layout, hides the entries selection group, and applies app
- * typefaces. The typefaces come through the context captured in onAttach, which the fragment
- * lifecycle runs before onCreateView.
+ * typefaces. The typefaces come through the host context captured in onAttach, whatever its type,
+ * which the fragment lifecycle runs before onCreateView; that context is released in onDetach.
  */
 package com.selvilio.todaysracing.fragments;
 
@@ -34,7 +34,9 @@
 public class WorkoutsDatesFragment<T> extends AbstractDatesFragment {
 
     private RadioGroup mEntriesSelectionGroup;
-      private Context mContext;
+    // Host context of the current attachment, kept from onAttach until onDetach. onCreateView
+    // reaches the application typefaces through it.
+    private Context mContext;
 
     @Override
     public int getNavImage() {
@@ -103,9 +105,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an Activity context is kept; any other context leaves mContext null. onCreateView
-        // reaches the application typefaces through this field.
-        mContext = (context instanceof Activity) ? context : null;
+        // Keep whatever host context the fragment is attached with. onCreateView only needs it to
+        // reach the TodaysRacing application through getApplicationContext(), which any context
+        // provides, so a non-Activity context must not be dropped here.
+        mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host context once the fragment leaves it, so a detached or retained
+        // instance does not keep the old host alive.
+        mContext = null;
+        super.onDetach();
     }
 
     @Override
@@ -133,15 +144,17 @@
         datesLayout = (LinearLayout) view.findViewById(R.id.ll_dates);
 
         // Typefaces come from the TodaysRacing application object: regular for the two headers,
-        // and light for the month, date and superscript views.
-        mTvPrimaryHeader.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-        mTvPrimaryMonth.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getLightTypeFace());
-        mTvPrimaryDate.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getLightTypeFace());
-        mTvPrimaryDateSup.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getLightTypeFace());
-        mTvSecondaryHeader.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getRegularTypeFace());
-        mTvSecondaryMonth.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getLightTypeFace());
-        mTvSecondaryDate.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getLightTypeFace());
-        mTvSecondaryDateSup.setTypeface(((TodaysRacing) mContext.getApplicationContext()).getLightTypeFace());
+        // and light for the month, date and superscript views. The application is looked up once
+        // from the host context kept in onAttach.
+        TodaysRacing application = (TodaysRacing) mContext.getApplicationContext();
+        mTvPrimaryHeader.setTypeface(application.getRegularTypeFace());
+        mTvPrimaryMonth.setTypeface(application.getLightTypeFace());
+        mTvPrimaryDate.setTypeface(application.getLightTypeFace());
+        mTvPrimaryDateSup.setTypeface(application.getLightTypeFace());
+        mTvSecondaryHeader.setTypeface(application.getRegularTypeFace());
+        mTvSecondaryMonth.setTypeface(application.getLightTypeFace());
+        mTvSecondaryDate.setTypeface(application.getLightTypeFace());
+        mTvSecondaryDateSup.setTypeface(application.getLightTypeFace());
 
 
         return view;
@@ -153,8 +166,5 @@
 
         // set the activity title and icon
         TopFragmentActivity.setHeaders(this);
-        // After the view exists, the context is taken from getActivity(), replacing the one stored
-        // in onAttach.
-        mContext = getActivity();
     }
 }
